Optional request values cannot be left unset in the Torralix API calls. A caller listing transactions without a filter must send an empty string for it, and must always choose a value for completed. The same applies to the sort options for available products, the saving in the existing-products call, and the three identifier headers on a buy order. The server then receives blank values that look like real input. Callers should be able to mark any of these as absent, so that it stays out of the request. Page and size remain mandatory, and calls that pass real values must behave as they do today.

The transaction list call declares every filter as a non-null type: completed is an Int, and status, createdAt, amount, dateStart, dateEnd, type and saving are Strings. Retrofit adds a query parameter for any non-null argument, and an empty string counts as non-null. The comment on the call admits this, because it says that all ten parameters are always added to the URL. A caller with no filter to apply therefore has no way to say so, and the best it can do is pass blank text.

The completed parameter is worse off than the others. A String filter at least has the empty string as an informal marker for "nothing chosen", but an Int has no such value. Whatever number the caller passes reaches the server as a real choice. A screen that wants transactions regardless of completion has to pick a number and hope that the server reads it as "any". That is a gap in the declaration itself, and no care on the caller's side can close it.

Take a request for page 1 with size 10, completed 1 and empty strings for the rest. Under the present declaration the query is page=1&size=10&completed=1&status=&created_at=&amount=&date_start=&date_end=&type=&saving=. With nullable filters, a caller who passes null for all eight of them gets page=1&size=10 and nothing else. A caller who sets only status to "PAID" and leaves the other seven null gets page=1&size=10&status=PAID.

The same problem appears in the product calls. getAvailableProductTorralix requires both sortBy and orderBy, so a caller with no preference still has to send something for each. getAllProductExist requires savingId, so a caller that has no saving to name can only send a blank saving_id. Both should follow the same rule as the transaction filters. Otherwise the interface would treat a missing value in two different ways, depending on which call is used.

The buy order has the header version of the problem. appsflyerId, deviceIdentifierType and deviceIdentifierValue are all required strings, yet identifiers of this kind are probably not always available on a device. Today the caller has to send an empty header or invent a placeholder. The token on the same call is already nullable, and the comment at the top of the file states that Retrofit leaves that header out when it is null. Making the three identifiers nullable extends an established convention. With an appsflyerId of "", the request today carries an empty appsflyer_id header, whereas null will send no such header at all.

I considered turning empty strings into absent values automatically, but an interface that Retrofit implements has no good place for that logic. A converter could do it, but it would probably affect every service that shares the Retrofit instance. A wrapper function beside the interface would help only the callers that switch to it. Automatic conversion would also change what existing callers send without their knowledge. Nullable types rely on behaviour that Retrofit already has, and they leave the decision with the caller.

I am not giving the new nullable parameters a default of null. With defaults, a call that forgets a filter would compile and quietly return a broader list, and a buy order could lose its identifiers through an oversight. Requiring an explicit null keeps each omission deliberate. page and size stay as plain Int, because a paged list needs both of them and neither has a sensible "not set" meaning.

Existing callers should be unaffected at the source level. TorralixApiDataSource calls the list method, and arguments of type Int and String are accepted where Int? and String? are declared. The parameter names, their order, the query keys and the header names all stay the same, so a call with real values builds the same request. The exception would be a hand-written fake that overrides one of these methods, because Kotlin requires matching parameter types there. Whether a test has such a fake still has to be checked.

Two pairs of values need a word in the comments. sortBy and orderBy describe one ordering together, and a device identifier type without its value is useless. The type system will not enforce either pairing, so the comments should tell callers to pass both or neither. The old sentences about all ten parameters always being sent and about three required headers become false and have to be rewritten. Whether the server accepts a request without these values also has to be confirmed before callers start passing null.

Tests should work on the recorded request, for example with a mock web server, because the behaviour lies in what is sent. One test should pass null for every filter and assert that only page and size are in the query. Another should pass an empty status and assert that status= is still present, which pins the difference between blank and absent. For the buy order, a test should assert that null identifiers produce no headers, and that real ones arrive unchanged.

@@ -4,6 +4,11 @@
  * unchanged, and Retrofit leaves the header out when it is null. Most calls return a Response
  * wrapping BaseResponse, so callers check the HTTP status themselves. getSavingDetail returns the
  * body directly, so a non-2xx status throws HttpException instead.
+ *
+ * Filters, sort options and identifiers that a caller may not have are nullable as well. Null means
+ * "not set" and keeps the parameter or header out of the request, while an empty string is sent as
+ * it stands. None of them has a default value, so every caller decides explicitly what to leave
+ * out.
  */
 package com.nordavo.app.core.data.source.remote.network.service_endpoint
 
@@ -30,22 +35,26 @@
     ): Response<BaseResponse<ProfileUserOnTorralixResponse>>
 
     /**
-     * Every query parameter has a non-null type, so all ten are always added to the URL, even when
-     * they hold empty strings.
+     * page and size are always added to the URL. The other eight parameters are filters, and each
+     * one is added only when it is not null.
+     *
+     * Pass null for a filter that is not set. An empty string still counts as a value, so an empty
+     * status is sent as "status=". For completed, null is the only way to ask for no filtering,
+     * because every Int is sent as a real choice.
      */
     @GET("haji-otnay/v1/transaction/list")
     suspend fun getAllTransactionsTorralix(
         @Header("Authorization") token: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("completed") completed: Int,
-        @Query("status") status: String,
-        @Query("created_at") createdAt: String,
-        @Query("amount") amount: String,
-        @Query("date_start") dateStart: String,
-        @Query("date_end") dateEnd: String,
-        @Query("type") type: String,
-        @Query("saving") saving: String
+        @Query("completed") completed: Int?,
+        @Query("status") status: String?,
+        @Query("created_at") createdAt: String?,
+        @Query("amount") amount: String?,
+        @Query("date_start") dateStart: String?,
+        @Query("date_end") dateEnd: String?,
+        @Query("type") type: String?,
+        @Query("saving") saving: String?
     ): Response<BaseResponse<List<TransactionTorralixItemResponse>>>
 
     @GET("haji-otnay/v1/saving")
@@ -73,29 +82,40 @@
         @Header("Authorization") token: String?,
     ): BaseResponse<SavingTorralixItemResponse>
 
+    /**
+     * sortBy and orderBy describe one ordering together, so pass both or neither. When both are
+     * null, neither is added to the URL and the order of the products is left to the server.
+     */
     @GET("haji-otnay/v1/user/product/available")
     suspend fun getAvailableProductTorralix(
         @Header("Authorization") token: String?,
-        @Query("sort_by") sortBy: String,
-        @Query("order_by") orderBy: String,
+        @Query("sort_by") sortBy: String?,
+        @Query("order_by") orderBy: String?,
     ): Response<BaseResponse<List<AvailableProductItemResponse>>>
 
+    /**
+     * A null savingId leaves saving_id out of the URL, for a caller that has no saving to name. An
+     * empty string is still sent as a blank saving_id.
+     */
     @GET("haji-otnay/v1/products/exist")
     suspend fun getAllProductExist(
         @Header("Authorization") token: String?,
-        @Query("saving_id") savingId: String,
+        @Query("saving_id") savingId: String?,
     ): Response<BaseResponse<List<AvailableProductItemResponse>>>
 
     /**
-     * Besides the token, three more headers are required non-null strings, and the request object
-     * is serialized as the body by the configured converter.
+     * Besides the token, three more headers carry identifiers. Each one is left out when it is
+     * null, so pass null rather than an empty string for an identifier that is not available.
+     * deviceIdentifierType and deviceIdentifierValue belong together, so pass both or neither.
+     *
+     * The request object is serialized as the body by the configured converter.
      */
     @POST("haji-otnay/v1/transaction/buy")
     suspend fun postSubscribeOneReksaOnTorralix(
         @Header("Authorization") token: String?,
-        @Header("appsflyer_id") appsflyerId: String,
-        @Header("device_identifier_type") deviceIdentifierType: String,
-        @Header("device_identifier_value") deviceIdentifierValue: String,
+        @Header("appsflyer_id") appsflyerId: String?,
+        @Header("device_identifier_type") deviceIdentifierType: String?,
+        @Header("device_identifier_value") deviceIdentifierValue: String?,
         @Body postOneReksaOnTorralixRequest: BuyOneReksaOnTorralixRequest
     ): Response<BaseResponse<PaymentOrderResponse>>
 
